The pronunciation tests only half check the cache. When an English file is already cached, the test confirms nothing falls back, but never that the cached file is still there, unchanged, after playing. For Vietnamese and for the English fallback, no test starts with a file already in the cache; they only cover the failed-download path.

The tests should prove that a file already in the cache is played as it is and kept untouched. This should hold on the server path, on the fallback path, on the result screen and on the lists. A regression that re-downloads or deletes a good cached file would then be caught.

The test class drives the speaker icons in three ways. It taps the Define tab of the result screen, the history list and the irregular-verb list. It then waits until a ShadowMediaPlayer has been given a particular cache file. Seeding is done by `cache`, which writes the three bytes 1, 2, 3 into a named file under the activity's cache directory. The class comment explains the naming. English goes through PlayAudioMyServer with an accent suffix such as `en_us`. Other languages go through PlayAudio with the language code, such as `vi`.

The weakness is in what happens to a seeded file after it is played. In the first test, "helloen_us.mp3" is seeded and "hello" is tapped. The test waits for that file to be played and then asserts only that "helloen.mp3" does not exist. That shows no fallback happened. It does not show the cached file survived. Suppose the server path deleted or truncated the file after playing it, or overwrote it with a fresh download before playing. The player would still be handed the same path and the test would still pass. The same holds for "been_us.mp3" in the history test.

The PlayAudio side has a bigger gap. Every existing case where a `vi` or `en` file is played starts without that file in the cache. So the only behaviour pinned down is the failed-download one: the fallback test asserts that "helloen.mp3" does not exist afterwards. Nothing checks that PlayAudio reuses a file that is already there. The class comment says PlayAudio has a cache file named with the language, so reuse is the intended behaviour. A PlayAudio that always re-downloads and then deletes on failure would pass every current test while throwing away good cached audio.

I want one precise check that can be reused everywhere: this cached file still exists and still holds exactly what the test wrote. To make "exactly what was written" a single value, I pull the bytes out of `cache` into a constant `CACHED`. The helper `assertCached` and the writer then cannot drift apart. The helper first asserts that the file exists, with a message naming it. Only then does it compare contents with `assertArrayEquals` over `Files.readAllBytes`. Without the existence check, a missing file would surface as a NoSuchFileException rather than a readable failure. This needs three new imports: `java.nio.file.Files`, and static `assertArrayEquals` and `assertTrue`. All are standard library or JUnit, which the file already uses.

I considered checking only `file.length()` against 3. That would let a download of a different three-byte payload pass, and it says less about intent. Comparing the bytes is just as short and states the claim directly: the file is untouched. I also considered checking modification times. That depends on the filesystem and on how Robolectric's clock relates to the file clock, so bytes are more robust.

With the helper in place, the existing cached cases get sharpened, and nothing is loosened. In the first test, after the English play, `assertCached(main, "helloen_us.mp3")` joins the existing assertFalse. In the history test, after "been_us.mp3" is played from the irregular-verb row, the same check follows. Today, if the server path consumed the file after playing, the first test would still pass. After this change it fails with "helloen_us.mp3 is still cached", or with a byte mismatch if it was rewritten.

Two new cases cover the PlayAudio cache. The first seeds "helloen.mp3" but not "helloen_us.mp3" and taps "hello". The server path has nothing cached and its download fails in the test environment, as the existing fallback test relies on. So it falls back. The test waits for "helloen.mp3" to be played, asserts that "helloen_us.mp3" was not left behind, and asserts that "helloen.mp3" still holds 1, 2, 3. This is the direct counterpart to the existing fallback test. There, with an empty cache, "helloen.mp3" must not exist afterwards. Here, with a cached file, it must still exist untouched. Together they pin down that PlayAudio deletes only what its own failed download created.

The second new case seeds "xin chàovi.mp3", taps "xin chào" on the Define tab, waits for that file and asserts it is kept. This covers the non-English route through PlayAudio with a hit in the cache. Today that route is exercised only on a miss. The file name keeps its space and accented letters, as in the existing tests. That also checks the file system round-trip of such names through `Files.readAllBytes`.

One assumption needs stating. These cases expect PlayAudio to check its cache before downloading, as the server path evidently does. The class comment's wording points that way, but it still has to be confirmed against PlayAudio itself. If it does not, the new tests are right to fail, because they describe the intended behaviour.

The class comment also needs one added sentence. It currently describes only the naming. It should say that a cached file is played as it is and kept on either path, including the fallback, since that is now part of what the class asserts. No existing assertion is removed or weakened. `cache` keeps its signature and writes the same three bytes, so the seeded files are byte for byte what they were.

@@ -12,27 +12,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import zalvalia.net.english.AppLauncher;
 import zalvalia.net.english.Issue5Steps;
 import zalvalia.net.english.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The speaker icons. English goes to PlayAudioMyServer, whose cache file is named with the accent
  * (en_us); other languages go to PlayAudio, whose cache file is named with the language.
+ * A file already in the cache is played as it is and kept, on either path and on the fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationIssue5Test {
 
+    private static final byte[] CACHED = {1, 2, 3};
+
     private static void cache(Activity activity, String name) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name));
-        out.write(new byte[]{1, 2, 3});
+        out.write(CACHED);
         out.close();
+    }
+
+    /** Checks that the file written by cache() is still there, untouched by any download. */
+    private static void assertCached(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        assertTrue(name + " is still cached", file.exists());
+        assertArrayEquals(name + " keeps the cached bytes", CACHED, Files.readAllBytes(file.toPath()));
     }
 
     /** Looks the word up and waits for its meaning on the Define tab (which records it in history). */
@@ -66,6 +79,7 @@
         tapDefineSpeaker(main, "hello");
         Issue5Steps.waitForPlayed(players, new File(cache, "helloen_us.mp3"));
         assertFalse("the cached file is reused, nothing falls back", new File(cache, "helloen.mp3").exists());
+        assertCached(main, "helloen_us.mp3");
 
         tapDefineSpeaker(main, "xin chào");
         Issue5Steps.waitForPlayed(players, new File(cache, "xin chàovi.mp3"));
@@ -82,6 +96,29 @@
     }
 
     @Test
+    public void failedServerDownloadFallsBackToTheCachedPlayAudioFileAndKeepsIt() throws Exception {
+        List<ShadowMediaPlayer> players = Issue5Steps.recordPlayers();
+        Activity main = AppLauncher.installDictionary();
+        cache(main, "helloen.mp3");
+
+        tapDefineSpeaker(main, "hello");
+        Issue5Steps.waitForPlayed(players, new File(main.getCacheDir(), "helloen.mp3"));
+        assertFalse(new File(main.getCacheDir(), "helloen_us.mp3").exists());
+        assertCached(main, "helloen.mp3");
+    }
+
+    @Test
+    public void resultScreenReusesTheCachedVietnameseFileAndKeepsIt() throws Exception {
+        List<ShadowMediaPlayer> players = Issue5Steps.recordPlayers();
+        Activity main = AppLauncher.installDictionary();
+        cache(main, "xin chàovi.mp3");
+
+        tapDefineSpeaker(main, "xin chào");
+        Issue5Steps.waitForPlayed(players, new File(main.getCacheDir(), "xin chàovi.mp3"));
+        assertCached(main, "xin chàovi.mp3");
+    }
+
+    @Test
     public void historyAndIrregularVerbListsSpeakByTheWordsLanguage() throws Exception {
         List<ShadowMediaPlayer> players = Issue5Steps.recordPlayers();
         Activity main = AppLauncher.installDictionary();
@@ -92,5 +129,6 @@
         Issue5Steps.waitForPlayed(players, new File(main.getCacheDir(), "xin chàovi.mp3"));
         tapFirstRowSpeaker(main, R.id.bt_irregular, R.id.lv_irregular, R.id.tv_verb, "be");
         Issue5Steps.waitForPlayed(players, new File(main.getCacheDir(), "been_us.mp3"));
+        assertCached(main, "been_us.mp3");
     }
 }
